Signing in fails for reasons unrelated to signing in. If the fetched profile has a birthday that is not in yyyy-MM-dd form, or the push registration or icon request fails, the login is thrown away: the saved login and profile are cleared and the user gets an error, although the server accepted the credentials. Only a failed login call or profile load should fail the login. When a side step goes wrong, the user should still end up signed in, with no error on screen, previously stored icons kept and a log entry for diagnosis.

The login sequence is one Rx chain: log in, load the profile, push it to analytics and preferences, register the push id, fetch icons, then save the profile and tell the view. All these steps share a single error handler, and that handler calls AppPreferences.clearLogin and AppPreferences.clearProfile before passing the error to ErrorMapper. So every step has equal power to undo the login, whether or not the app needs its result.

For the first two steps that is right. Without a login there is nothing to keep, and a stored login with no profile is the half-finished state that the comment beside AppPreferences.setLogin warns about. The other steps are a different matter. The analytics values are a report about the user, the push registration response is never read, and a null icon list is already tolerated: the success handler then leaves the stored icons untouched. None of these justifies signing someone out.

The birthday is the sharpest case because retrying cannot help. With cx present and a profile birthday of "01/02/1990", SimpleDateFormat with yyyy-MM-dd reads 01 as the year, finds a slash where it expects a hyphen and throws ParseException. That leaves the flatMap function, the chain goes to the error handler, and the login saved moments earlier is cleared. As long as the server returns that profile, each attempt ends the same way.

Under the new code the same value goes through parseBirthday, which catches ParseException, logs a short line and returns null. setBirthDate is skipped, setGender still runs, and the sequence goes on to the crypto and showcase flags and the push registration. A birthday of "1990-02-01" parses to the same Date as today and is still sent. Null or an empty string is skipped without a log entry, since a missing birthday is not a fault.

I consider trying further date patterns and decide against it. "01/02/1990" may mean January or February, and nothing in the code settles which. A wrong birth date in analytics is worse than none, so yyyy-MM-dd stays the only accepted form and anything else is left out. I also keep the birthday itself out of the log: the ParseException message quotes the text it fails on, and that is personal data, so that one entry names the expected form and does not attach the exception.

For the two requests, the smallest sound place to recover is on each inner request, before it rejoins the chain. Each maps its response to true, and onErrorReturn logs the failure and yields false. Mapping to a Boolean first matters, because the recovery needs some value to emit and I have no sensible way to make up a server response. The outer chain only needs to know that the step is over, so neither the icon step nor the success handler looks at the value.

A single recovery at the end of the chain would not do. There, a failed login call and a failed icon request look alike, and I would have to guess from the error which step it came from. Recovering right after the push registration but outside its flatMap has the same flaw, since it would also swallow a failed login or profile load. Putting onErrorReturn on the inner request limits it to exactly that request.

Another option is to finish the login once the profile is in and let the push registration and icons run on their own. That would also stop a slow icon request from holding the loader, but it changes the order: onSuccess would fire before the icons are stored, and the next screen probably reads them. It would also need its own disposables. I keep the sequence and the order, so a slow side request still delays the end of the login as it does now; it just cannot undo it.

Storing the icons has to move. Today the success handler receives the icon response and unpacks it, but after the change it receives only a Boolean. The storing therefore goes into the map on the icon request, through a small storeIcons helper with the same null check and the same toMutableList copy. Because the map sits after compose(RxSchedulers.ioToMain()), it still runs downstream of the same scheduler switch. If fetchIcons fails, storeIcons is never called, so whatever icons are stored stay, just as with a null list.

Take a failed icon request as the second example. Today, with a valid login, a good profile and an accepted push registration, an error from fetchIcons leads to clearLogin, clearProfile and an error report. With the new code the same error becomes a log entry and false, the success handler saves the profile and the view gets onSuccess. A failed submitNotification goes the same way, with the icon request still made afterwards. The cost is that the device stays unregistered for push until something registers it again; whether the app does that elsewhere still has to be checked, but it is a much smaller loss than the whole login.

The analytics block is worth pulling out while I am in it. It repeats data != null in almost every condition and walks getPhoneNumber().getPhoneNumber() several times, which makes it hard to see that only the birthday can throw a checked exception. In reportProfileToAnalytics a single null check on the profile covers everything except the gender, and the email and phone are read into locals. The results stay: a non-empty email is the unique id, otherwise a non-empty phone number, otherwise none; an empty but non-null email is still sent to setEmailId; a null profile still sends only a gender of OTHER, and "male" in lower case is still OTHER.

Several comments would become false and have to follow. The one by setLogin says any later step clears the login, the one in the error handler says a failure as late as the icons does, the one in the icon step says the push registration has to succeed, and the one by setProfile says every request has. The class header and the description of performLogin should also state which failures end a login, because that is now a deliberate rule. No public signature changes, so LoginPresenter can still be handed to LoginActivity by injectLoginPresenter as it is.

Silence would be the wrong price for tolerance. Until now a broken push registration was at least visible as a failed login; once it no longer is, the log is the only trace. Log.w with the throwable suits both requests, since these are faults the app recovers from. I do not send them to ErrorMapper, because it receives the view and would probably put an error in front of a user whose login has worked.

Tests should pin the boundary between the two groups. With fetchIcons failing, and separately with submitNotification failing, the view gets onSuccess, the profile is saved, clearLogin is not called, and in the second case the icons are still requested. With a birthday of "01/02/1990" the login succeeds, setBirthDate is not called and setGender is. On the other side, a failing loginWithKey or fetchProfile must still clear both preferences and report the error, so that the tolerance does not spread. The preferences, the analytics helper and Log are all reached statically, so these tests need static mocking or an Android test runtime.

@@ -4,12 +4,14 @@
  * to the LoginView and whose errors go to ErrorMapper. Terms, login and session start share one
  * disposable, so starting any of them cancels another in flight, while the update check has its
  * own. The login chain logs in, loads the profile, pushes it to analytics and preferences,
- * registers the push id and loads icons. It keeps the profile in a field until the last step
- * succeeds.
+ * registers the push id and loads icons. Of its requests only login and profile can fail it: a
+ * push id or icon request that fails is logged and skipped, and so is a birthday that cannot be
+ * read. It keeps the profile in a field until the last step is done.
  */
 package com.lanraren.apps.ui.activity_login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.moengage.core.model.UserGender;
 import com.onesignal.OSDeviceState;
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,13 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper;
 
 public final class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * The only form in which a profile birthday is passed on to analytics.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Shared by fetchTermsAndConditions, performLogin and initializeSession. Each cancels the
@@ -110,6 +120,10 @@
     /**
      * Runs the full login sequence. cx may be null: the analytics calls are then skipped, but the
      * preference writes still receive it.
+     *
+     * The login fails only when the login call or the profile load fails. Registering the push id
+     * and loading the icons are attempted in that order, but an error in either is logged and the
+     * sequence goes on to onSuccess.
      */
     public final void performLogin(String tokenKey, PostLogin postLogin, final Context cx) {
         checkAttached();
@@ -127,8 +141,8 @@
 
                     Login login = it.getData();
                     if (login != null) {
-                        // Saved before the profile request runs. If any later step fails, the
-                        // error handler clears it again, so a half-finished login leaves no stored
+                        // Saved before the profile request runs. If that request fails, the error
+                        // handler clears it again, so a login without a profile leaves no stored
                         // login.
                         AppPreferences.setLogin(login);
                     }
@@ -145,44 +159,7 @@
                     profile = data;
 
                     if (cx != null) {
-                        // An empty or null email falls back to the phone number. If both are
-                        // empty, setUniqueId is not called.
-                        if (data != null && data.getEmail() != null && data.getEmail().length() > 0) {
-                            MoEAnalyticsHelper.INSTANCE.setUniqueId(cx, data.getEmail());
-                        } else  if (data != null && data.getPhoneNumber() != null && data.getPhoneNumber().getPhoneNumber() != null && data.getPhoneNumber().getPhoneNumber().length() != 0) {
-                            MoEAnalyticsHelper.INSTANCE.setUniqueId(cx, data.getPhoneNumber().getPhoneNumber());
-                        }
-
-                        if (data != null && data.getName() != null) {
-                            MoEAnalyticsHelper.INSTANCE.setFirstName(cx, data.getName());
-                        }
-                        if (data != null && data.getEmail() != null) {
-                            MoEAnalyticsHelper.INSTANCE.setEmailId(cx, data.getEmail());
-                        }
-                        if (data != null && data.getPhoneNumber() != null && data.getPhoneNumber().getPhoneNumber()!= null) {
-                            MoEAnalyticsHelper.INSTANCE.setMobileNumber(cx, data.getPhoneNumber().getPhoneNumber());
-                        }
-
-                        Profile model = data;
-                        if (model != null && model.getBirthday() != null && model.getBirthday().length() > 0) {
-                            String bd = model.getBirthday();
-
-                            // The fetched birthday must be in yyyy-MM-dd form. Any other form makes
-                            // parse throw ParseException.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            // A birthday in another form, e.g. "01/02/1990", throws ParseException
-                            // out of this flatMap. The chain then reaches the error handler, which
-                            // clears the stored login and profile.
-                            Date strDate = sdf.parse(bd);
-                            if (strDate != null) {
-                                MoEAnalyticsHelper.INSTANCE.setBirthDate(cx, strDate);
-                            }
-                        }
-
-                        // Matching is exact and case-sensitive: "Male" gives MALE and "Female"
-                        // gives FEMALE. Anything else, such as "male", a null gender or a null
-                        // profile, gives OTHER.
-                        MoEAnalyticsHelper.INSTANCE.setGender(cx, data != null && "Male".equals(data.getGender()) ? UserGender.MALE : data != null && "Female".equals(data.getGender()) ? UserGender.FEMALE : UserGender.OTHER);
+                        reportProfileToAnalytics(cx, data);
                     }
                     // These five flags are written whether or not cx is null and whether or not a
                     // profile came back; a null profile writes null for each.
@@ -197,15 +174,31 @@
                     // type "reg".
                     PostNotification postNotification = new PostNotification(deviceState != null ? deviceState.getUserId() : null, "reg");
 
+                    // Recovering on the inner request keeps a failed registration from reaching
+                    // the error handler below, which would drop the login.
                     return dataManager.submitNotification(postNotification)
-                            .compose(RxSchedulers.ioToMain());
+                            .compose(RxSchedulers.ioToMain())
+                            .map(response -> true)
+                            .onErrorReturn(error -> {
+                                Log.w(TAG, "Push registration failed, login continues", error);
+                                return false;
+                            });
                 })
                 .flatMap(it -> {
 
-                    // The notification response is not read; it only has to succeed before the
-                    // icons are fetched.
+                    // The outcome of the push registration is not read; the icons are fetched
+                    // whether it succeeded or not. A failed icon request leaves the stored icons
+                    // untouched.
                     return dataManager.fetchIcons()
-                            .compose(RxSchedulers.ioToMain());
+                            .compose(RxSchedulers.ioToMain())
+                            .map(response -> {
+                                storeIcons(response.getData());
+                                return true;
+                            })
+                            .onErrorReturn(error -> {
+                                Log.w(TAG, "Loading icons failed, login continues", error);
+                                return false;
+                            });
                 })
                 .doFinally(() -> {
                     LoginView currentView = getView();
@@ -213,16 +206,10 @@
                         currentView.hideLoading();
                     }
                 })
-                .subscribe(response -> {
-
-                    List data = response.getData();
-                    if (data != null)  {
-                        // Icons are stored as a mutable list made from the response. A null list
-                        // leaves the stored icons untouched.
-                        AppPreferences.setIconsResponses(CollectionsKt.toMutableList(data));
-                    }
-                    // The profile is saved only here, after every request in the chain has
-                    // succeeded.
+                .subscribe(ignored -> {
+
+                    // The profile is saved only here, once login and profile have succeeded and
+                    // the push id and icon requests have ended either way.
                     AppPreferences.setProfile(profile);
                     LoginView currentView = getView();
                     if (currentView != null) {
@@ -238,12 +225,83 @@
                     if (currentView != null) {
                         currentView.hideLoading();
                     }
-                    // A failure at any step, from the login call through to the icons, removes the
-                    // saved login and profile.
+                    // A failed login call or profile load removes the saved login and profile. The
+                    // push id and icon requests recover on their own and do not lead here.
                     AppPreferences.clearLogin();
                     AppPreferences.clearProfile();
                     ErrorMapper.reportError(getView(), error);
                 });
+    }
+
+    /**
+     * Sends the identity, contact details, birthday and gender of the profile to analytics. For a
+     * null profile only the gender is set, to OTHER.
+     */
+    private static void reportProfileToAnalytics(Context cx, Profile data) {
+        if (data != null) {
+            String email = data.getEmail();
+            String phone = data.getPhoneNumber() == null ? null : data.getPhoneNumber().getPhoneNumber();
+
+            // An empty or null email falls back to the phone number. If both are empty,
+            // setUniqueId is not called.
+            if (email != null && email.length() > 0) {
+                MoEAnalyticsHelper.INSTANCE.setUniqueId(cx, email);
+            } else if (phone != null && phone.length() > 0) {
+                MoEAnalyticsHelper.INSTANCE.setUniqueId(cx, phone);
+            }
+
+            if (data.getName() != null) {
+                MoEAnalyticsHelper.INSTANCE.setFirstName(cx, data.getName());
+            }
+            if (email != null) {
+                MoEAnalyticsHelper.INSTANCE.setEmailId(cx, email);
+            }
+            if (phone != null) {
+                MoEAnalyticsHelper.INSTANCE.setMobileNumber(cx, phone);
+            }
+
+            Date birthday = parseBirthday(data.getBirthday());
+            if (birthday != null) {
+                MoEAnalyticsHelper.INSTANCE.setBirthDate(cx, birthday);
+            }
+        }
+
+        // Matching is exact and case-sensitive: "Male" gives MALE and "Female" gives FEMALE.
+        // Anything else, such as "male", a null gender or a null profile, gives OTHER.
+        UserGender gender = UserGender.OTHER;
+        if (data != null && "Male".equals(data.getGender())) {
+            gender = UserGender.MALE;
+        } else if (data != null && "Female".equals(data.getGender())) {
+            gender = UserGender.FEMALE;
+        }
+        MoEAnalyticsHelper.INSTANCE.setGender(cx, gender);
+    }
+
+    /**
+     * Returns the birthday as a date, or null when it is missing or not in BIRTHDAY_PATTERN form,
+     * e.g. "01/02/1990". Other forms are not guessed at, since day and month could be swapped.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            // The exception message quotes the birthday, so it is kept out of the log.
+            Log.w(TAG, "Profile birthday is not in " + BIRTHDAY_PATTERN + " form, skipped for analytics");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the icons as a mutable list made from the response. A null list leaves the stored
+     * icons untouched.
+     */
+    private static void storeIcons(List data) {
+        if (data != null) {
+            AppPreferences.setIconsResponses(CollectionsKt.toMutableList(data));
+        }
     }
 
     /**
